When a bulk write partly fails, the writer can report an outcome that did not happen. Documents sent a second time after an _id clash are counted as written before that second write runs, so the total is too high if it fails. A batch whose only problem is a write concern error is treated as a full success and the error disappears. The written count should cover only documents the server took, including when the second write fails part-way, and a write concern error should fail the export. Clash handling for each insertion mode should otherwise stay as it is.

The trouble sits in how a failed unordered batch is settled. handleBulkWriteException receives the MongoBulkWriteException, adds the models without a write error to the counter, and hands the documents with duplicate _id errors to writeDocuments. Two steps there claim more than the server has confirmed: one counts too early, the other ignores a part of the exception.

The early count is in writeDocuments. For OVERWRITE_EXISTING and INSERT_WITH_NEW_ID_ON_CLASH it calls addWritten with documents.size() while it is still choosing what to do with the documents, and only later calls bulkWrite. If that call throws, the exception becomes a DocumentExportException, but the counter has already moved and nothing takes the amount back. The user then gets a failure together with a total that includes documents which never reached the collection.

Take the batch from the existing Javadoc, 1000 documents with 3 duplicate _id errors, in INSERT_WITH_NEW_ID_ON_CLASH mode. The first step adds 997. Today writeDocuments adds 3 more at once, so the counter says 1000 even if the second write then loses its connection and stores nothing. With the count placed after the write, that case stays at 997, and a second write that succeeds still ends at 1000.

The second write can also fail only in part, because it is sent with the same unordered options. Suppose one of those 3 documents gets its fresh _id but then breaks a different unique index. The other two are stored. Simply moving the count below bulkWrite would give 997, which is now too low, while the present code gives 1000. The right figure is 999, so a MongoBulkWriteException from the second write needs its own catch, which counts the models without an error before raising the failure.

That is the same arithmetic the first batch already uses: number of models minus number of write errors. I put it in one small static helper next to written() and call it from both places, so the two paths cannot drift apart. For a second write that succeeds I use written() on the result, which adds inserted, matched and upserted documents. For replace-upserts and for plain inserts that gives one per document, so the totals for successful runs do not move.

I considered keeping the early count and subtracting on failure. That would need the counter to accept a negative amount, and a progress display reading it in between would still show the wrong number. Counting after the answer is simpler. The cost is that the number rises slightly later, which nobody should depend on.

The ignored part is the write concern error. A MongoBulkWriteException can carry one with no write errors at all, for example when the requested replication is not confirmed in time. In that case the present code adds the whole batch, finds no fatal error, collects an empty list of duplicates, and writeDocuments returns at once because the list is empty. The method ends normally and the exception is gone. For a batch of 1000 the counter says 1000 and the export goes on as if everything had been confirmed.

I keep the 1000 in that case, since none of those documents has a write error and the server did apply them. What changes is that the method then throws a DocumentExportException whose message starts with "Write concern error: " and whose cause is the original exception. It passes through the catch-all in the same method, so it is wrapped once more, just like the existing fatal errors and the ABORT message are.

The order matters when one exception holds both clashes and a write concern error. I check the write concern after writeDocuments has run. That way ABORT still fails with its own message about the clashing _id, SKIP still counts its skipped documents, and the overwriting and new-id modes still settle their documents before the export stops. A write error that is not a duplicate _id keeps precedence too, because it is raised in the other branch. Only the outcome that used to be silent is different.

One smaller effect comes from counting in a single place after the write. A mode outside the four named in writeDocuments falls through to a plain second insert today, and nothing counts it. If such an insert succeeds, its documents are now included as written, which is what the counter is for. If the second write dies with something other than a MongoBulkWriteException, such as a socket error, the server may have stored some documents without telling us. I count none of them, because there is no confirmed number to add.

Callers see no change in any signature. Migration and data masking both build this writer, so a run against a target that cannot satisfy its write concern will now fail where it used to finish quietly. That is the intended difference, and worth saying plainly to whoever maintains those tools. The comments also need attention: the one in writeDocuments says that documents are counted and then written, which stops being true, and the Javadoc of handleBulkWriteException should mention the write concern step.

Tests should use a stubbed collection whose bulkWrite throws a prepared MongoBulkWriteException. I want to pin down these cases: 3 clashes out of 1000 with a failing second write gives 997 and an exception; the same with one error in the second write gives 999 and an exception; a clean second write gives 1000 in both re-sending modes; SKIP gives 997 written and 3 skipped. A write concern error alone should give 1000 written and a failure, and ABORT with both problems should still carry the clash message in its cause chain. The stub probably has to come in through the connection that open() uses, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.bulk.BulkWriteResult;
+import com.mongodb.bulk.WriteConcernError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.BulkWriteOptions;
@@ -289,13 +290,15 @@
      * error is not a duplicate _id, the exception is raised with that error's message. Otherwise
      * the clashing documents go through writeDocuments under the insertion mode. Example: a batch
      * of 1000 with 3 duplicate _id errors adds 997 written, and in SKIP mode writeDocuments then
-     * adds 3 skipped. The catch-all wraps any throwable again, DocumentExportException included.
+     * adds 3 skipped. A write concern error is raised after the clashing documents are settled: the
+     * documents were applied, but the server did not confirm them as requested. The catch-all wraps
+     * any throwable again, DocumentExportException included.
      */
     private void handleBulkWriteException(MongoBulkWriteException mbwex, List batch, WriteCounter cda) throws DocumentExportException {
         try {
             // Each model without a write error wrote its document; the clashing ones are counted
-            // by their insertion mode below.
-            cda.addWritten(batch.size() - mbwex.getWriteErrors().size());
+            // in writeDocuments, once their outcome is known.
+            cda.addWritten(writtenDespiteErrors(mbwex, batch.size()));
             Optional fatalError = mbwex.getWriteErrors().stream()
                     .filter(error -> !isDuplicateIdError(error))
                     .findFirst();
@@ -307,6 +310,13 @@
                         .map(error -> batch.get(error.getIndex())).collect(Collectors.toList());
 
                 writeDocuments(duplicates, cda);
+
+                // The exception can carry a write concern error, even without any write error.
+                // It is checked last, so that a clash in ABORT mode keeps its own message.
+                WriteConcernError concernError = mbwex.getWriteConcernError();
+                if (concernError != null) {
+                    throw new DocumentExportException("Write concern error: " + concernError.getMessage(), mbwex);
+                }
             }
         } catch (Throwable throwable) {
             // fatal error
@@ -321,6 +331,14 @@
      */
     private static long written(BulkWriteResult result) {
         return result.getInsertedCount() + result.getMatchedCount() + result.getUpserts().size();
+    }
+
+    /**
+     * Documents a failed bulk write still wrote. The writes are unordered, so every model without a
+     * write error of its own was applied.
+     */
+    private static int writtenDespiteErrors(MongoBulkWriteException mbwex, int modelCount) {
+        return modelCount - mbwex.getWriteErrors().size();
     }
 
     private boolean isDuplicateIdError(BulkWriteError error) {
@@ -479,14 +497,19 @@
     }
 
     /**
-     * @param documents
-     * @throws DocumentExportException
+     * Settles documents that clashed on _id, according to the insertion mode. ABORT throws with the
+     * first clashing _id. SKIP counts them as skipped and writes nothing. OVERWRITE_EXISTING
+     * replaces the stored documents with upserts. INSERT_WITH_NEW_ID_ON_CLASH gives each one a
+     * fresh _id and inserts it again. Any other mode inserts them again unchanged.
+     * <p>
+     * Documents that are sent again count as written only after the server has answered, and only
+     * those without a write error.
+     *
+     * @param documents the clashing documents of one batch
+     * @param cda       counts the documents written or skipped here
+     * @throws DocumentExportException in ABORT mode, or when the second write fails
      */
     private void writeDocuments(List documents, WriteCounter cda) throws DocumentExportException {
-        // Receives documents that clashed on _id. ABORT throws with the first clashing _id.
-        // OVERWRITE_EXISTING counts them as written and replaces them with upserts. SKIP counts
-        // them as skipped and writes nothing. INSERT_WITH_NEW_ID_ON_CLASH gives each one a fresh
-        // _id, counts it and inserts it again.
         if (documents.isEmpty()) {
             return;
         }
@@ -496,15 +519,12 @@
                     + ((Document) documents.get(0)).get("_id");
             throw new DocumentExportException(message, null);
 
-        } else if (this.insertMode == InsertionMode.OVERWRITE_EXISTING) {
-            cda.addWritten(documents.size());
         } else if (this.insertMode == InsertionMode.SKIP) {
             cda.addSkipped(documents.size());
             return;
         } else if (this.insertMode == InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH) {
             // New ids come from newId(), so they follow the configured id scheme.
             documents.forEach((Consumer<Document>) doc -> doc.put("_id", newId()));
-            cda.addWritten(documents.size());
         }
 
         // OVERWRITE_EXISTING produces replace-upserts; every other mode produces plain inserts.
@@ -519,8 +539,14 @@
         try {
             // This retry is not sent back through handleBulkWriteException. Any failure, including
             // a new clash, becomes a DocumentExportException.
-            this.collection.bulkWrite(models, bulkWriteOptions);
+            BulkWriteResult retryResult = this.collection.bulkWrite(models, bulkWriteOptions);
+            cda.addWritten(written(retryResult));
+        } catch (MongoBulkWriteException mbwex) {
+            // The retry is unordered as well, so part of the documents may have been written.
+            cda.addWritten(writtenDespiteErrors(mbwex, models.size()));
+            throw new DocumentExportException(mbwex);
         } catch (Throwable e) {
+            // The server gave no usable answer, so nothing is counted.
             throw new DocumentExportException(e);
         }
     }
